The rules that turn a search request into GraphQL variables are spread through the request methods of SearchApiImpl. Examples are the target-to-index mapping, the cursor handling, the fixed limits, the inverted follow flag and the experiment flags. None of them can be checked without running a request through GraphQlService, so a wrong variable is easy to miss. Separate building the operations from running them, for every search and for the follow mutation, so that unit tests in the module can inspect each operation directly. The operations sent, the moment experiment flags are read, the injected dependencies and the SearchApi results must all stay the same.

Every request method in SearchApiImpl does two jobs at once. It decides what goes into a GraphQL operation, and it hands that operation to graphQlService together with a parser function. The operation lives only in a local variable such as searchLiveTagsQuery or followInSearchMutation, so nothing outside the method can look at it. The three helpers that hold the most logic, createSearchTargets, getSearchForQuery and mapToSearchIndex, are private.

This matters because the variables carry real rules. A Top search sends a target that is present but null, while a missing cursor is left out altogether. The follow mutation takes the negation of the follow argument. The two queries behind searchLiveFreeformTags wrap the text in a one-element list. A slip in any of these still compiles, and the server simply answers a different question. Today the only way to check them is to stand in for GraphQlService and capture the argument it receives, which also pulls the parser into a test that has nothing to do with parsing.

I want one place that takes plain request values and returns finished operations, and I want the request methods to do nothing but run them and choose the parser. A nested class, QueryFactory, fits this. It gets the two experiments, because they are the only collaborators that influence a query, and it knows nothing about GraphQlService or SearchPayloadParser. It is internal, so tests in the same module can construct it while other modules gain no new API.

The smaller alternative is to make the existing helpers internal. That would expose the shared SearchForQuery path but leave the other operations locked inside their methods, and a test would still have to construct a whole SearchApiImpl with a service and a parser. The rules would also stay spread across the class, which is half of the complaint.

Another option is to inject the factory through the constructor. I decide against it because that changes the constructor of an @Inject class, and anything that builds SearchApiImpl by hand, probably a test or two, would have to follow. Instead, the constructor keeps the same four parameters in the same order with the same types, and the class creates the factory itself. The two experiment parameters no longer need to be properties, since only the factory uses them. They were private, so nobody outside can depend on them.

The point that needs most care is when the experiment flags are read. At present isFreeformTagsEnabled, isFreeformTagsInSearchEnabled and isEnabled() are evaluated while the query is being built, so a flag that flips between two searches affects the second one. If I passed booleans into the factory when it is created, they would be frozen for the lifetime of SearchApiImpl. The factory therefore holds the experiment objects and reads them inside searchFor and streams. Because the request methods call the factory when they are invoked, and not inside a deferred block, the flags are still read at the moment of the call.

Take an aggregate search for "chess" with SearchTarget.Top and a null cursor. Under the present lines, mapToSearchIndex returns null, the let block is skipped, searchTarget stays null, and the query carries "chess", "android" and Optional.Present(null), followed by the three flags. With the factory, the safe call on the same mapping yields null directly, and the same Optional.Present(null) goes into the query. I keep the Optional.Present wrapper deliberately, because switching to presentIfNotNull would look tidier but would leave the variable out instead of sending an explicit null.

Now take SearchTarget.Video with cursor "abc". The present code builds a SearchForTarget with that cursor, SearchIndex.VOD and 25, and assigns it to a mutable local from inside the let. The factory returns the same value as the result of the let expression, so the mutable local is no longer needed. For the follow mutation, channelId "123" with follow = true gives FollowInSearchMutation("123", false) both before and after. The negation moves into the factory, so the request method passes follow as it received it and there is exactly one place where the flag is inverted.

The number 25 appears twice today with different meanings: it is the page size of a SearchForTarget and the fixed limit of the applicable tags query. I give each its own private constant in the companion object. Sharing one constant would suggest that changing the page size should also change the number of suggested tags, and nothing in the code says so. The companion object itself stays, because it is public and something may refer to it.

The category search keeps its if. The two branches use different query types, and each parser lambda is typed to the Data class of its own query, so merging them would need a common supertype or casts. I leave that decision in the request method and only replace how each branch obtains its query. The branch outside the categories section asks for searchFor with SearchTarget.Category, so it keeps using the GAME index through the same mapping as aggregate search.

The live freeform tag search has a similar shape. NullableUtils.ifNotNull still chooses between the query scoped to a category and the unscoped one, and the factory offers one method for each. I could let the factory take a nullable category name, but it would then have to return two unrelated query types and the caller would have to test the type to find the matching parser. Keeping the choice next to the parser is simpler, and the factory method for the scoped query can demand a non-null name.

The when in mapToSearchIndex stays without an else branch, so a new SearchTarget case still forces someone to decide on its index. I carry the comments about the null target and the inverted follow flag over to the factory, since that is where a reader will now need them. The factory holds no mutable state, so creating it once per SearchApiImpl is safe, and each call still produces a new operation object.

Tests should construct QueryFactory with stubbed experiments and pin the mapping first: each SearchTarget gives its index, and Top gives a present null target. Next come the cursor cases, where null is absent and "abc" is present, for searchFor, categoriesSection and liveTags. Both follow values should be checked, along with the two limits of 25 and the one-element lists of the two queries behind searchLiveFreeformTags. One more test should flip the experiment stubs between two calls on the same factory and expect the second query to carry the new values, because that is the regression this structure could most easily invite.

I also want a thin test of SearchApiImpl itself that confirms each method passes the factory's operation on, including both branches of searchForCategory and of searchLiveFreeformTags. The generated operation types are probably data classes, which would allow comparison by equality, but that still has to be checked; if they are not, comparing individual fields works as well. Callers of SearchApi should notice nothing, since every method keeps its signature, its parser and the variables it sends.

@@ -46,66 +46,122 @@
 class SearchApiImpl @Inject constructor(
     private val graphQlService: GraphQlService,
     internal val searchPayloadParser: SearchPayloadParser,
-    private val freeformTagsExperiment: FreeformTagsExperiment,
-    private val djDiscoveryExperiment: DJDiscoveryExperiment,
+    freeformTagsExperiment: FreeformTagsExperiment,
+    djDiscoveryExperiment: DJDiscoveryExperiment,
 ) : SearchApi {
-    companion object {}
-
-    /**
-     * Yields null for a target with no index (Top), so the caller's query then carries no specific
-     * target.
-     */
-    private fun createSearchTargets(
-        target: SearchTarget,
-        cursor: String?,
-    ): SearchForTarget? {
-        // Starts as null and is only replaced when the target maps to an index.
-        var searchTarget: SearchForTarget? = null
-        // The page size is fixed at 25 and the cursor is omitted when null. For example, a Video
-        // target with cursor "abc" becomes a SearchForTarget with that cursor, index VOD and 25
-        // items.
-        mapToSearchIndex(target)?.let {
-            searchTarget = SearchForTarget(
-                Optional.presentIfNotNull(cursor),
-                it,
-                Optional.Present(25)
-            )
-        }
-        return searchTarget
-    }
-
-    /**
-     * Builds the query shared by aggregate search and non-section category search.
-     */
-    private fun getSearchForQuery(
-        currentQuery: String,
-        cursor: String?,
-        target: SearchTarget
-    ): SearchForQuery {
-        // The target is wrapped in Optional.Present even when it is null, so a Top search sends an
-        // explicit null target rather than leaving the variable absent. The freeform-tag and
-        // discovery flags come from the experiments at call time.
-        return SearchForQuery(
-            currentQuery, "android",
-            Optional.Present(createSearchTargets(target, cursor)),
-            freeformTagsExperiment.isFreeformTagsEnabled,
-            freeformTagsExperiment.isFreeformTagsInSearchEnabled,
-            Optional.present(djDiscoveryExperiment.isEnabled())
-        )
-    }
-
-    /**
-     * The when has one branch per SearchTarget case and no else branch. Adding a new target case
-     * therefore breaks compilation until the new case is mapped here.
-     */
-    private fun mapToSearchIndex(target: SearchTarget): SearchIndex? {
-        return when (target) {
-            // Top has no single index, which is why the target built from it stays null.
-            SearchTarget.Top -> null
-            SearchTarget.Channel -> SearchIndex.CHANNEL
-            SearchTarget.Category -> SearchIndex.GAME
-            SearchTarget.Video -> SearchIndex.VOD
-            SearchTarget.ChannelWithTag -> SearchIndex.CHANNEL_WITH_TAG
+    companion object {
+        // Items per page for each SearchForTarget.
+        private const val SEARCH_FOR_PAGE_SIZE = 25
+
+        // Independent of the page size above, even though the values match.
+        private const val APPLICABLE_TAGS_LIMIT = 25
+    }
+
+    private val queryFactory = QueryFactory(freeformTagsExperiment, djDiscoveryExperiment)
+
+    /**
+     * Turns plain request values into GraphQL operations without running them. The experiments are
+     * read each time a query is built, never when the factory is created.
+     */
+    internal class QueryFactory(
+        private val freeformTagsExperiment: FreeformTagsExperiment,
+        private val djDiscoveryExperiment: DJDiscoveryExperiment,
+    ) {
+        /**
+         * The mutation receives the negation of follow, so follow = true passes false and follow =
+         * false passes true.
+         */
+        fun followInSearch(channelId: String, follow: Boolean): FollowInSearchMutation {
+            return FollowInSearchMutation(channelId, !follow)
+        }
+
+        fun applicableTags(currentQuery: String): SearchApplicableTagsQuery {
+            return SearchApplicableTagsQuery(currentQuery, APPLICABLE_TAGS_LIMIT)
+        }
+
+        fun categoryTags(currentQuery: String, limit: Int): SearchCategoryTagsQuery {
+            return SearchCategoryTagsQuery(currentQuery, limit)
+        }
+
+        /**
+         * Builds the query shared by aggregate search and non-section category search.
+         */
+        fun searchFor(
+            currentQuery: String,
+            cursor: String?,
+            target: SearchTarget
+        ): SearchForQuery {
+            // The target is wrapped in Optional.Present even when it is null, so a Top search sends
+            // an explicit null target rather than leaving the variable absent.
+            return SearchForQuery(
+                currentQuery, "android",
+                Optional.Present(createSearchTargets(target, cursor)),
+                freeformTagsExperiment.isFreeformTagsEnabled,
+                freeformTagsExperiment.isFreeformTagsInSearchEnabled,
+                Optional.present(djDiscoveryExperiment.isEnabled())
+            )
+        }
+
+        fun categoriesSection(currentQuery: String, cursor: String?): SearchCategoriesQuery {
+            return SearchCategoriesQuery(currentQuery, Optional.presentIfNotNull(cursor))
+        }
+
+        fun users(currentQuery: String): SearchUserQuery {
+            return SearchUserQuery(currentQuery)
+        }
+
+        fun liveFreeformTagsInCategory(
+            currentQuery: String,
+            categoryName: String
+        ): SearchLiveFreeformTagsInCategoryQuery {
+            return SearchLiveFreeformTagsInCategoryQuery(
+                Optional.Present(categoryName),
+                Optional.Present(listOf(currentQuery))
+            )
+        }
+
+        fun liveFreeformTags(currentQuery: String): SearchLiveFreeformTagsQuery {
+            return SearchLiveFreeformTagsQuery(Optional.Present(listOf(currentQuery)))
+        }
+
+        fun freeformTagsV2(currentQuery: String): SearchFreeformTagsV2Query {
+            return SearchFreeformTagsV2Query(currentQuery)
+        }
+
+        fun liveTags(currentQuery: String, cursor: String?, limit: Int): SearchLiveTagsQuery {
+            return SearchLiveTagsQuery(currentQuery, Optional.presentIfNotNull(cursor), limit)
+        }
+
+        fun streams(currentQuery: String): SearchStreamsQuery {
+            return SearchStreamsQuery(currentQuery, freeformTagsExperiment.isFreeformTagsEnabled)
+        }
+
+        /**
+         * Yields null for a target with no index (Top). The cursor is omitted when null.
+         */
+        private fun createSearchTargets(target: SearchTarget, cursor: String?): SearchForTarget? {
+            return mapToSearchIndex(target)?.let { index ->
+                SearchForTarget(
+                    Optional.presentIfNotNull(cursor),
+                    index,
+                    Optional.Present(SEARCH_FOR_PAGE_SIZE)
+                )
+            }
+        }
+
+        /**
+         * The when has one branch per SearchTarget case and no else branch. Adding a new target
+         * case therefore breaks compilation until the new case is mapped here.
+         */
+        private fun mapToSearchIndex(target: SearchTarget): SearchIndex? {
+            return when (target) {
+                // Top has no single index, which is why the target built from it is null.
+                SearchTarget.Top -> null
+                SearchTarget.Channel -> SearchIndex.CHANNEL
+                SearchTarget.Category -> SearchIndex.GAME
+                SearchTarget.Video -> SearchIndex.VOD
+                SearchTarget.ChannelWithTag -> SearchIndex.CHANNEL_WITH_TAG
+            }
         }
     }
 
@@ -116,12 +172,8 @@
         channelId: String,
         follow: Boolean
     ): Single<SearchFollowResponse> {
-        // The mutation receives the negation of follow, so follow = true passes false and follow =
-        // false passes true.
-        val followInSearchMutation =
-            FollowInSearchMutation(channelId, !follow)
         return graphQlService.singleForMutation(
-            followInSearchMutation,
+            queryFactory.followInSearch(channelId, follow),
             searchPayloadParser::parseSearchFollowResponse
         )
     }
@@ -131,13 +183,8 @@
      * the limit from the caller.
      */
     override fun searchApplicableTags(currentQuery: String): Single<List<CuratedTag>> {
-        val searchApplicableTagsQuery =
-            SearchApplicableTagsQuery(
-                currentQuery,
-                25
-            )
-        return graphQlService.singleForQuery(
-            searchApplicableTagsQuery,
+        return graphQlService.singleForQuery(
+            queryFactory.applicableTags(currentQuery),
             searchPayloadParser::parseSearchApplicableTagsResponse
         )
     }
@@ -149,10 +196,8 @@
         currentQuery: String,
         limit: Int
     ): Single<List<CuratedTag>> {
-        val searchCategoryTagsQuery =
-            SearchCategoryTagsQuery(currentQuery, limit)
-        return graphQlService.singleForQuery(
-            searchCategoryTagsQuery,
+        return graphQlService.singleForQuery(
+            queryFactory.categoryTags(currentQuery, limit),
             searchPayloadParser::parseSearchCategoryTagsResponse
         )
     }
@@ -169,12 +214,10 @@
         currentRequestId: String,
         pastRequestId: String?
     ): Single<AggregateSearchResponseModel> {
-        val searchForQuery =
-            getSearchForQuery(currentQuery, cursor, target)
         // The lambda captures the request context so the parser can tie the parsed page to this
         // request and to the previous one.
         return graphQlService.singleForQuery(
-            searchForQuery,
+            queryFactory.searchFor(currentQuery, cursor, target),
             { data: SearchForQuery.Data ->
                 searchPayloadParser.parseAggregateSearchResponseModel(
                     data,
@@ -202,18 +245,15 @@
         // In the categories section, a dedicated categories query is used and only the query text
         // and the cursor are sent.
         return if (isCategoriesSection) {
-            val searchCategoriesQuery = SearchCategoriesQuery(currentQuery, Optional.presentIfNotNull(cursor))
             graphQlService.singleForQuery(
-                searchCategoriesQuery,
+                queryFactory.categoriesSection(currentQuery, cursor),
                 { data: SearchCategoriesQuery.Data -> searchPayloadParser.parseGamesPayload(data, pageNumber, currentQuery, currentRequestId, pastRequestId) }
             )
         } else {
             // Outside that section, the shared SearchFor query is used with the Category target,
             // which maps to the GAME index.
-            val searchForQuery =
-                getSearchForQuery(currentQuery, cursor, SearchTarget.Category)
             graphQlService.singleForQuery(
-                searchForQuery,
+                queryFactory.searchFor(currentQuery, cursor, SearchTarget.Category),
                 { data: SearchForQuery.Data -> searchPayloadParser.parseGamesPayload(data, pageNumber, currentQuery, currentRequestId, pastRequestId) }
             )
         }
@@ -223,10 +263,8 @@
      * Only the query text is sent, with no cursor or paging.
      */
     override fun searchForUsers(currentQuery: String): Single<List<ChannelModel>> {
-        val searchUserQuery =
-            SearchUserQuery(currentQuery)
-        return graphQlService.singleForQuery(
-            searchUserQuery,
+        return graphQlService.singleForQuery(
+            queryFactory.users(currentQuery),
             { data: SearchUserQuery.Data ->
                 searchPayloadParser.parseUsersPayload(
                     data
@@ -246,13 +284,8 @@
         // The category query is built only inside this block, where the name is known to be
         // non-null.
         return NullableUtils.ifNotNull(categoryName) { nonNullCategoryName: String ->
-            val searchLiveFreeformTagsInCategoryQuery =
-                SearchLiveFreeformTagsInCategoryQuery(
-                    Optional.Present(nonNullCategoryName),
-                    Optional.Present(listOf(currentQuery))
-                )
             graphQlService.singleForQuery(
-                searchLiveFreeformTagsInCategoryQuery,
+                queryFactory.liveFreeformTagsInCategory(currentQuery, nonNullCategoryName),
                 { data: SearchLiveFreeformTagsInCategoryQuery.Data ->
                     searchPayloadParser.parseSearchLiveFreeformTagsInCategoryResponse(
                         data,
@@ -265,10 +298,8 @@
             ?: run {
                 // Reached whenever ifNotNull yields null. It searches live freeform tags across
                 // all categories.
-                val searchLiveFreeformTagsQuery =
-                    SearchLiveFreeformTagsQuery(Optional.Present(listOf(currentQuery)))
                 graphQlService.singleForQuery(
-                    searchLiveFreeformTagsQuery,
+                    queryFactory.liveFreeformTags(currentQuery),
                     { data: SearchLiveFreeformTagsQuery.Data ->
                         searchPayloadParser.parseSearchLiveFreeformTagsResponse(
                             data,
@@ -285,9 +316,8 @@
      * freeform-tag queries.
      */
     override fun searchLiveFreeformTagsV2(currentQuery: String): Single<List<FreeformTag>> {
-        val searchFreeformTagsV2Query = SearchFreeformTagsV2Query(currentQuery)
-        return graphQlService.singleForQuery(
-            searchFreeformTagsV2Query,
+        return graphQlService.singleForQuery(
+            queryFactory.freeformTagsV2(currentQuery),
             { data: SearchFreeformTagsV2Query.Data ->
                 searchPayloadParser.parseFreeformTagsV2Response(
                     data
@@ -305,24 +335,15 @@
         cursor: String?,
         limit: Int
     ): Single<List<CuratedTag>> {
-        val searchLiveTagsQuery =
-            SearchLiveTagsQuery(
-                currentQuery,
-                Optional.presentIfNotNull(cursor),
-                limit
-            )
-        return graphQlService.singleForQuery(
-            searchLiveTagsQuery,
+        return graphQlService.singleForQuery(
+            queryFactory.liveTags(currentQuery, cursor, limit),
             searchPayloadParser::parseSearchLiveTagsResponse
         )
     }
 
     override fun searchStreams(currentQuery: String): Single<List<StreamModel>> {
-        // The flag is read once per call and sent as a query variable.
-        val isFreeformTagsEnabled = freeformTagsExperiment.isFreeformTagsEnabled
-        val searchStreamsQuery = SearchStreamsQuery(currentQuery, isFreeformTagsEnabled)
-        return graphQlService.singleForQuery(
-            searchStreamsQuery,
+        return graphQlService.singleForQuery(
+            queryFactory.streams(currentQuery),
             { data: SearchStreamsQuery.Data ->
                 searchPayloadParser.parseSearchStreamsResponse(
                     data
